A group-detail request cannot be stopped once it has started. The request tag handed to the constructor is stored but never used: nothing is tagged with it, and no method cancels anything. When the screen that started the request goes away, the call still completes, the progress dialog stays up until the network answers, and the listener is still called on a screen that no longer wants the result. A caller should be able to cancel one task, or every task started with a given tag. Cancelling should close the dialog, and the listener should not hear from that task afterwards.

Today the constructor does everything at once. It resolves the URL, shows a CustomProgressDialog, and calls ResponseTask, which builds a JsonObjectRequest and adds it to the shared static queue. The success listener passes the converted response to detailListener and then dismisses the dialog. The error listener logs and dismisses. The tag field is assigned from requestTag and then never read. The activity passes Constants.DETAIL_GROUPS_TAG, so callers already supply a tag and probably expect it to mean something.

Because the request never gets a tag and the task keeps no reference to it, nothing can cancel it. An activity that finishes while the call is in flight still has its IGroupDetail callback invoked later. That callback probably touches views of a screen that is gone. The dialog also stays on screen, tied to a dying window, until the reply or the error arrives.

I want two entry points. The first is an instance method, cancel(), for a caller that kept the object. The second is a static cancelAll(String) for a caller that only knows the tag it passed in. The activity creates the task with a bare new expression and drops the reference, so the tag-based path is the one it can actually use.

The queue already offers cancelAll(tag). I will still tag the request with setTag(tag) so the queue-level facility works too, but I won't rely on it for the static path. If I only cancelled through the queue, the cancelled requests would never reach either Volley listener. Their dialogs would then never be dismissed, which recreates the stuck-dialog problem in a new form. Volley's cancelAll also throws when given a null tag, and a caller could pass null as requestTag. So the class keeps its own static set of tasks whose request is still in flight. cancelAll picks matches from that set by tag equality, with null matching null, and calls cancel on each. Every cancelled task therefore also closes its own dialog.

The set is guarded by the class lock, which getRequestQueue already uses as a static synchronized method. It is HashSet-based on object identity, assuming AbstractMethods does not redefine equality, which is probably the case. Matches are copied out under the lock and cancelled outside it. That keeps the set from being modified while it is being iterated, because cancel removes the task from the set.

Dismissal and deregistration need to happen exactly once, whichever way the task ends: a reply, an error or a cancel. I fold them into one private finish() guarded by a finished flag. cancel() returns early if the task is already cancelled or finished, so calling it twice, or after the reply, does nothing. Otherwise it sets cancelled, cancels the current request and calls finish. Volley already drops delivery for a request cancelled on the main thread before its response runs. The success callback still checks cancelled first, which makes the promise to the listener hold without leaning on that detail. ResponseTask resets both flags and records the request as currentRequest, so a second explicit call behaves like a fresh attempt and can itself be cancelled.

One concern is whether the static set introduces a leak. A task is added when its request is queued and removed when it finishes. While the request is in flight, the queue already holds the anonymous listeners, and those hold the task and its context. The set holds nothing longer than that, so the lifetime of the activity context is unchanged.

Everything a caller relies on stays the same. The constructor signature and its immediate call to ResponseTask are untouched, as are the IGroupDetail callback, the headers and the POST body. The success path still calls GroupDetailValue with setGroupDetailValues(response, context) before the dialog closes, because finish() runs where progress.dismiss() used to. The error path still logs and closes the dialog and still does not call the listener. The class header comment has to mention cancellation, and the shared-queue comment stays true.

Here is an example with the current code. The activity starts a task with DETAIL_GROUPS_TAG and the user backs out a second later. The reply arrives three seconds after that. GroupDetailValue runs on the finished activity, and the dialog stays visible for those three seconds. With the new code, the activity calls GroupDetailApiTask.cancelAll(Constants.DETAIL_GROUPS_TAG) from its teardown. The task is found in the set, its request is cancelled, the dialog is dismissed at once, and the late reply is neither delivered nor forwarded. A second example is a call to cancelAll with a tag no task used. It finds no matches and changes nothing, and passing null does not throw.

Some edge cases remain. Calling cancel() after a successful reply is a no-op, because finished is already true, so a dialog is never dismissed twice. If cancel() runs after the network finished but before the main-thread delivery, both the Volley check and the cancelled guard keep the listener quiet. The listener throwing inside onResponse would skip finish and leave the dialog up, as it does today. I leave that alone because it is outside this task.

Tests should check several things. After cancel(), the listener is never invoked and the dialog is dismissed exactly once. cancelAll affects only tasks with an equal tag, including null, and leaves others running. isCancelled reports true only after a cancel that took effect. After a normal reply, the task no longer appears among the ones cancelAll would find.

@@ -4,7 +4,8 @@
  * progress dialog and calls ResponseTask. The request goes onto one Volley queue that every
  * instance of the class shares. On success the response passes through the inherited
  * setGroupDetailValues before the listener is called. Success and error both dismiss the dialog,
- * but an error never reaches the listener.
+ * but an error never reaches the listener. A task can be cancelled on its own with cancel, or by
+ * its request tag with cancelAll; cancelling dismisses the dialog and the listener is not called.
  */
 package com.renrimex.app.asyntasks;
 
@@ -24,8 +25,12 @@
 import com.renrimex.app.utils.ApiUrlGenerator;
 import com.renrimex.app.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,14 @@
     private Context context;
     private CustomProgressDialog progress;
     IGroupDetail detailListener;
+    private JsonObjectRequest currentRequest;
+    private boolean cancelled;
+    private boolean finished;
+    /**
+     * Tasks whose request is still in flight, so that cancelAll can find them by tag and close
+     * their dialogs. Guarded by the class lock.
+     */
+    private static final Set<GroupDetailApiTask> sActiveTasks = new HashSet<>();
     /**
      * This queue is static, so it outlives each task and every instance reuses it. It is only
      * created through getRequestQueue.
@@ -72,17 +85,20 @@
                 new Response.Listener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject response) {
+                        if (cancelled) {
+                            return;
+                        }
                         Log.e("GroupDetail--> " , response.toString());
                         // The whole response object goes to the inherited converter unchecked, and
                         // the listener gets whatever it returns.
                         detailListener.GroupDetailValue(setGroupDetailValues(response,context));
-                        progress.dismiss();
+                        finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("GroupDetail error--> " , error.toString());
-                progress.dismiss();
+                finish();
             }
         }) {
             @Override
@@ -93,11 +109,66 @@
                 return headers;
             }
         };
+        json_request.setTag(tag);
+        currentRequest = json_request;
+        cancelled = false;
+        finished = false;
+        synchronized (GroupDetailApiTask.class) {
+            sActiveTasks.add(this);
+        }
         // The queue is not stopped after the reply, since later tasks reuse it.
         RequestQueue requestQueue = getRequestQueue(context);
         requestQueue.add(json_request);
     }
 
+    /**
+     * Cancels the request still in flight and closes the progress dialog; the listener is not
+     * called for this task afterwards. Does nothing if already cancelled or finished.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished task whose constructor tag equals requestTag. A null tag matches
+     * tasks created with a null tag.
+     */
+    public static void cancelAll(String requestTag) {
+        List<GroupDetailApiTask> matches = new ArrayList<>();
+        synchronized (GroupDetailApiTask.class) {
+            for (GroupDetailApiTask task : sActiveTasks) {
+                if (requestTag == null ? task.tag == null : requestTag.equals(task.tag)) {
+                    matches.add(task);
+                }
+            }
+        }
+        for (GroupDetailApiTask task : matches) {
+            task.cancel();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        synchronized (GroupDetailApiTask.class) {
+            sActiveTasks.remove(this);
+        }
+        progress.dismiss();
+    }
+
     public void ResponseTaskString() {
     }
 }
